The animated GIF drawable queues a new redraw callback on every draw, not only when its own redraw timer fires. When the host view redraws for other reasons, pending callbacks pile up and the GIF redraws far more often than about 20 times per second, wasting CPU and battery. It should keep a single redraw pending at a time.

At the end of draw, while running and with a positive duration, the code calls scheduleSelf(nextFrame, uptime + FRAME_DELAY) unconditionally, and nextFrame only calls invalidateSelf. The host view posts each scheduled runnable as its own callback and does not replace earlier ones, so every draw adds one more. Draws do not only come from nextFrame. A text view holding several emoji drawables redraws all of them when any one invalidates. Scrolling or other invalidation has the same effect. Suppose the view draws at t=0, 16 and 33 ms. Today that leaves three callbacks due at 50, 66 and 83. Each of those causes a draw, and each draw schedules another. The chains persist, so the redraw rate drifts toward the frame rate instead of the one every FRAME_DELAY that the constant documents.

I want draw to schedule only when no frame is pending. I track the due time in a field, nextFrameAt, where 0 means nothing is pending. nextFrame clears it before invalidating, so the draw it triggers schedules the next one. Draws in between leave it alone. With the same example, the draw at 0 schedules for 50, and the draws at 16 and 33 skip. The callback at 50 clears the field, and the resulting draw schedules for about 100. A plain boolean would be simpler, but a callback can be dropped without ever running, for example when the host view goes away. A boolean would then stall the animation for good. A due time that is already past tells draw that the callback was lost, so draw schedules again.

Just calling unscheduleSelf before every scheduleSelf would also avoid duplicates. It would search the callback queue on every draw, though, and it would push the next tick back each time something else redraws. When I do reschedule for an overdue time, I still unschedule first, in case the old callback is only late rather than lost.

stop already unschedules nextFrame and sets running false. It should also reset nextFrameAt to 0 so the field matches the empty queue. A test should draw repeatedly within one FRAME_DELAY and check that only one callback was scheduled. It should also check that a callback that never runs does not stop the animation once its due time has passed.

@@ -97,13 +97,27 @@
         movie.draw(canvas, 0, 0, paint);
         canvas.restoreToCount(save);
         if (running && duration > 0) {
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            long now = SystemClock.uptimeMillis();
+            // Only one callback is kept pending. Draws between frames, such as a host view redrawing
+            // for another reason, leave it alone, so redraws stay about FRAME_DELAY apart.
+            if (nextFrameAt == 0 || now >= nextFrameAt) {
+                unscheduleSelf(nextFrame);
+                nextFrameAt = now + FRAME_DELAY;
+                scheduleSelf(nextFrame, nextFrameAt);
+            }
         }
     }
+
+    /**
+     * Uptime at which the pending nextFrame is due, or 0 when none is pending. A time in the past
+     * means the callback was dropped without running, so the next draw schedules a new one.
+     */
+    private long nextFrameAt = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            nextFrameAt = 0;
             invalidateSelf();
         }
     };
@@ -115,6 +129,7 @@
     public void stop() {
         running = false;
         unscheduleSelf(nextFrame);
+        nextFrameAt = 0;
     }
 
     @Override
